The font picker adapter's row binding has grown hard to follow. The sample text is written to the row once from a five-way app-name chain and then sometimes overwritten for Japanese fonts. The two fixed icon rows repeat the same visibility calls in separate branches. The highlight colours are parsed from strings on every bind. Adding another app name or another fixed icon row means editing several near-identical branches and risks missing one. The goal is a simpler getView that makes each decision once, with exactly the same text, colours, icons and visibilities as today.

Today getView does four jobs in one long body. It recycles or inflates the row. It sets the typeface. It picks the sample text. Then it sets the colour and the icon or text visibility. The text choice is a chain of five branches, each ending in its own holder.nameText.setText call. A separate if can then call setText a second time with "こんにちは" when AppHelper.isJapaneseFont(font.fontName) is true. So for a Japanese font the TextView receives two texts in a row, and a reader has to work out which one sticks.

The icon handling has a similar shape. Positions 0 and 1 each have a branch with the same two visibility calls, nameText GONE and iconView VISIBLE, and differ only in the drawable. The else branch sets the opposite pair. The only thing that really varies is which drawable, if any, belongs to a position. Everything else follows from that one answer.

I want getView to read as a plain binding step, with each decision pulled out as a value. For the text, a private helper returns the final string. It keeps the five-way chain but assigns to a local instead of calling setText, then applies the Japanese override to that local. getView makes a single setText call with the result. I deliberately keep the order inside the helper: app-name chain first, Japanese check second. Checking the Japanese font first and returning early would look tidier. But it would skip AppHelper.currentAppName.equals for Japanese fonts, so a null currentAppName would stop throwing there. That would be a behaviour change this cleanup should not make.

The old comments on the chain are also inaccurate. They say "the collage app" uses a fixed literal and that unknown names fall back to defaultAppName. The code actually gives the fixed literal to appNameCollageMaker and falls back to AppHelper.appNameSquareQuick. The text-choice comments move onto the new helper, so I rewrite them to describe what the code really does instead of copying the wrong names.

For the icons, a second helper maps a position to a drawable id. It returns R.drawable.img_bg_shop for 0, R.drawable.add_text_font for 1, and 0 for everything else. Zero is safe as the "no icon" answer because generated resource ids are never 0, and Android itself uses 0 to mean "no resource". getView then derives one boolean from that id. It sets both visibilities from the boolean in the same order as before, text first and icon second. It calls setImageResource only for icon rows, just as the old branches did. Non-icon rows still leave the ImageView's old drawable alone, which does no harm because the view is GONE.

I considered a simpler test such as pos < 2 and keeping the drawable switch inline. That still splits the "which position is special" rule across two places. Adding a third fixed row would mean updating both the condition and the switch. With the mapping helper, a new fixed row is one new case.

The colours are the third repeated piece. Color.parseColor("#FF4650") or Color.parseColor("#cdcdcd") runs on every bind, and the literals sit in the middle of the binding logic. I move them into two private static final ints, parsed once when the class loads, and make the ternary pick between them. The colour values are unchanged, and the comment about resetting colour on every bind stays true, because setTextColor is still called on every bind.

There is also a small redundancy at the top. The holder is declared with "= null" and then assigned in both branches of the convertView check. Java's definite-assignment rule already covers this, so I drop the initializer. The comment about reused views always carrying a holder stays accurate.

The rest of getView keeps its current order. The typeface is set before the text, as now. The comment noting that positions 0 and 1 still get a typeface, even with their text hidden, stays true, because setTypeface and the single setText call still run for every position. The public surface does not change: the constructor, getCount, getItem, getItemId and TypefaceViewHolder with its public fields. AddTextActivity builds the adapter with new TypefaceAdapter(this, fontItems) and keeps it in a public field, and that still compiles and behaves as before. The new helpers and constants are private, so nothing outside can start depending on them.

Two example rows show that the results stay the same. First, take a row at position 3 whose font is not Japanese, with currentAppName equal to AppHelper.appNameCollageMaker and the font selected. Today the text is set to "YouCollage" once and the colour is the parsed #FF4650. nameText becomes VISIBLE and iconView GONE. With the new code, the helper returns "YouCollage" and the colour is SELECTED_TEXT_COLOR, which holds the same int. iconResourceFor(3) returns 0, so the icon-row flag is false and the visibilities come out the same. Second, take position 1 with a Japanese font and an unknown app name. Today the text goes to appNameSquareQuick, is overwritten with "こんにちは", is hidden, and the icon shows add_text_font. Now the helper returns "こんにちは" directly. iconResourceFor(1) gives add_text_font, and the row ends up in the same state.

Because this is a refactor, the useful tests pin down today's outputs. One test walks through each app-name constant, plus an unknown name, and checks the resulting nameText text. Another checks that a Japanese font gets "こんにちは" whatever the app name is. A third covers positions 0, 1 and 2, checking the visibility of both views and the drawable set on the icon rows. A fourth binds a recycled view, first at position 0 and then at position 2, and checks that text shows and the icon hides. A last one checks the selected and unselected colours. These tests are meant to pass against the current code as well, which is what would show that nothing observable moved.

@@ -30,6 +30,10 @@
     private List<FontInfo> typefaces;
     private Context context;
 
+    // Sample text colours for selected and unselected fonts, parsed once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4650");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#cdcdcd");
+
     public TypefaceAdapter(Context context, List<FontInfo> typefaces) {
         this.context = context;
         this.typefaces = typefaces;
@@ -53,7 +57,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        TypefaceViewHolder holder = null;
+        TypefaceViewHolder holder;
         if (convertView == null) {
             // Passing the parent with attach set to false applies the parent's layout parameters
             // without adding the view, since the list adds it itself.
@@ -70,47 +74,61 @@
         // Positions 0 and 1 also have a FontInfo at their index and get their typeface applied,
         // even though their text is hidden below.
         holder.nameText.setTypeface(font.typeface);
-
-        // The sample text is the app's name chosen by AppHelper.currentAppName. The collage app uses a
-        // fixed literal, and unknown names fall back to defaultAppName.
-        if (AppHelper.currentAppName.equals(AppHelper.appNameFotoCollage)) {
-            holder.nameText.setText(AppHelper.appNameFotoCollage);
-        } else if (AppHelper.currentAppName.equals(AppHelper.appNameCollageMaker)) {
-            holder.nameText.setText("YouCollage");
-        } else if (AppHelper.currentAppName.equals(AppHelper.appNameInSquare)) {
-            holder.nameText.setText(AppHelper.appNameInSquare);
-        } else if (AppHelper.currentAppName.equals(AppHelper.appNamePhotoEditor)) {
-            holder.nameText.setText(AppHelper.appNamePhotoEditor);
-        } else {
-            holder.nameText.setText(AppHelper.appNameSquareQuick);
-        }
-
-        // This runs after the app-name choice, so a font that AppHelper.isJapaneseFont recognises
-        // shows a fixed Japanese sample string instead.
-        if (AppHelper.isJapaneseFont(font.fontName)) {
-            holder.nameText.setText("こんにちは");
-        }
-
+        holder.nameText.setText(sampleTextFor(font));
 
         // The colour is set on every bind so recycled views don't keep the selected highlight.
-        holder.nameText.setTextColor(font.selected ? Color.parseColor("#FF4650") : Color.parseColor("#cdcdcd"));
+        holder.nameText.setTextColor(font.selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
-        // Position 0 shows the shop icon and position 1 shows the add-font icon, with their text
-        // hidden. All other rows show text and hide the icon. Both visibilities are set in every
-        // case so a recycled row cannot keep the wrong one.
-        if (pos == 0) {
-            holder.nameText.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.img_bg_shop);
-        } else if (pos == 1) {
-            holder.nameText.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.add_text_font);
-        } else {
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
+        // Rows with a fixed icon hide their text, and all other rows show text and hide the icon.
+        // Both visibilities are set on every bind so a recycled row cannot keep the wrong one.
+        int iconRes = iconResourceFor(pos);
+        boolean iconRow = iconRes != 0;
+        holder.nameText.setVisibility(iconRow ? View.GONE : View.VISIBLE);
+        holder.iconView.setVisibility(iconRow ? View.VISIBLE : View.GONE);
+        if (iconRow) {
+            holder.iconView.setImageResource(iconRes);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the preview string for a font row. The base text is the app's name chosen by
+     * AppHelper.currentAppName; appNameCollageMaker uses a fixed literal and unknown names fall
+     * back to appNameSquareQuick. The app name is checked first, then a font that
+     * AppHelper.isJapaneseFont recognises shows a fixed Japanese sample string instead.
+     */
+    private String sampleTextFor(FontInfo font) {
+        String text;
+        if (AppHelper.currentAppName.equals(AppHelper.appNameFotoCollage)) {
+            text = AppHelper.appNameFotoCollage;
+        } else if (AppHelper.currentAppName.equals(AppHelper.appNameCollageMaker)) {
+            text = "YouCollage";
+        } else if (AppHelper.currentAppName.equals(AppHelper.appNameInSquare)) {
+            text = AppHelper.appNameInSquare;
+        } else if (AppHelper.currentAppName.equals(AppHelper.appNamePhotoEditor)) {
+            text = AppHelper.appNamePhotoEditor;
+        } else {
+            text = AppHelper.appNameSquareQuick;
+        }
+        if (AppHelper.isJapaneseFont(font.fontName)) {
+            text = "こんにちは";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the drawable for the fixed icon rows: the shop icon at position 0 and the add-font
+     * icon at position 1. Returns 0 for rows that show a font sample instead.
+     */
+    private int iconResourceFor(int pos) {
+        switch (pos) {
+            case 0:
+                return R.drawable.img_bg_shop;
+            case 1:
+                return R.drawable.add_text_font;
+            default:
+                return 0;
+        }
     }
 
     /**
